Products can't be put in a sensible order by the figures they carry. The minimum amount, heat and comment count are held as text, the collection count is a boxed integer that may be null, and the rate is a plain double, so each screen that wants a sorted list has to convert and guard them itself. Sorting the text as it stands puts "100" before "50". Let callers sort products by highest rate, lowest minimum, or most heat, comments or collections, with products lacking a usable text figure or collection count placed last. Stored values and existing accessors stay as they are.

The bean carries everything a product list would naturally be sorted on, but in three different shapes. The comments around the fields say so themselves: apr is a primitive double, minIa is text that must be parsed before it is compared with an amount, and commentCount is a String while collectionCount is an Integer. Nothing in these places helps a caller get from those shapes to an order.

The most natural mistake is to compare the text directly. With one product whose minIa is "100" and another whose minIa is "50", String comparison puts "100" first, because the character 1 sorts before 5. A list meant to show the lowest entry amount first then opens with the dearer product. Reading both as numbers gives 100 and 50, and the product with 50 comes first.

The popularity figures fail the same way in the other direction. For comment counts of "9" and "120", a descending text order ranks "9" on top, since 9 sorts after 1. Read as numbers, 120 is the larger and leads. The error is easy to miss in trial data, because values with the same number of digits happen to sort correctly as text.

Missing values are the second trap. The string fields and collectionCount can be null, so a hand-written comparison either throws or has to pick a fallback. Existing callers already pick their own: the list adapter shows "0.00" for a missing minimum and 0 for a missing collection count, and the conversion class reads heat with a fallback of 0. Those fallbacks suit display, but for ordering by lowest minimum a zero would push a product with no known minimum straight to the top.

So I want one rule for the figures that can be absent: a product without a usable figure goes last, whichever direction the ordering runs. That is easy to explain and never rewards missing data. For heat, comments and collections it means an unknown figure sits behind an explicit zero, a harmless difference that keeps one rule instead of two.

The rate cannot follow that rule completely. Because apr is a primitive, an unset rate reads 0.0 and can't be told from a genuine zero. Highest first, it lands behind every positive rate, which is nearly the same result, but it ties with real zero rates. Turning the field into a boxed Double would separate the two cases, yet it would put getApr at risk for callers who rely on a double. I would rather state the limit in the comment beside the field.

For the form of the feature I choose static methods returning a Comparator, one per ordering, next to the accessors they depend on. Making the bean Comparable would force a single natural order, and no one figure here deserves that status. One method taking a key and a direction would allow combinations such as lowest heat first that nobody has a clear use for, and it would add a type to maintain.

Static methods also matter for how the bean gets filled. It is probably populated from JSON by a library that works from its fields or its getters and setters. A new instance getter could surface as an extra property in written output; a static method should not. No instance field is added either, so the state of a product remains exactly what the source sends.

BigDecimal is the right number type for the text figures. A minimum such as 0.01 is exact in it, and its compareTo ignores scale, so "1.0" and "1.00" tie instead of being ranked apart. It also reads whole-number text such as a count without a separate path. The collection count goes through the same comparison after a null check, and the rate uses Double.compare directly because it is already a number.

Text that isn't a number must not break a whole list. The parsing step trims surrounding spaces and treats a NumberFormatException the same as null, so a blank minimum or one with a unit attached simply goes last. I don't try to interpret separators or suffixes: "1,000" is not usable under this rule and ranks with the missing ones. Guessing at formats would risk putting a product in the wrong place with apparent confidence.

The comparison has to be consistent or sorting can fail outright. Two unusable figures compare as equal, one unusable figure always ranks after a usable one, and two usable figures use their own order, reversed when the highest should lead. The null handling sits before the reversal, which is what keeps missing values at the end in both directions. Equal products return 0, so Collections.sort, being stable, leaves them in the order they arrived.

The file comment claims the class does no validation or conversion, which stops being accurate, so it has to say that the orderings read numeric text while stored values are never altered. The comments on the rate, the minimum and the popularity fields should also point to the orderings. The advice to parse minIa before comparing it with an amount stays valid, since getMinIa still returns text.

One compatibility point needs checking. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. That matters only if serialized products outlive an app update; passing them around inside a running app is unaffected. It should be confirmed that none are kept on disk before this ships.

Tests should sort small lists rather than probe the parsing alone. Minimums of "100", null, "50" and "abc" should come out as "50", "100", then null and "abc" in their incoming order. Comment counts of "9", "120" and null should give "120", "9", null, which pins both the numeric reading and the placement of missing values under a descending order. Rates of 0.0 and 0.16 should put 0.16 first, and collection counts should cover null against 0. A final check that getMinIa still returns the same string after sorting confirms that the orderings only read.

@@ -3,11 +3,14 @@
  * targets, rate figures and popularity counters. Most fields are strings even where the sample
  * holds numbers. apr is a primitive double, while coltype and collectionCount are boxed Integers,
  * so an absent value behaves differently from field to field. The class only stores and returns
- * values and does no validation or conversion.
+ * values, apart from offering orderings that read the numeric text as numbers. It does no
+ * validation and never changes a stored value.
  */
 package com.velrovo.model.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CurrentProductBean implements Serializable {
 
@@ -55,7 +58,8 @@
     /**
      * apr is a primitive double, so it cannot represent a missing rate and reads 0.0 until it is
      * set. An unset rate is therefore indistinguishable from a zero rate. setApr(0.16) followed by
-     * getApr() returns 0.16, while never calling setApr returns 0.0.
+     * getApr() returns 0.16, while never calling setApr returns 0.0. For the same reason
+     * byHighestApr ranks an unset rate together with the zero rates, behind every positive one.
      */
     private double apr;
     private String bearingDate;
@@ -70,7 +74,8 @@
     private String withdrawalsUrl;
     /**
      * minIa is text, so a minimum such as 0.01 must be parsed before it is compared with an
-     * amount.
+     * amount. byLowestMinIa does that parsing itself when it orders products by their minimum;
+     * getMinIa still returns the text as received.
      */
     private String minIa;
     private String productName;
@@ -80,7 +85,8 @@
     /**
      * heat, commentCount and platformName are not in the sample above. commentCount is a String
      * while collectionCount is an Integer, so the two counts cannot be compared without
-     * conversion.
+     * conversion. byMostHeat, byMostCommented and byMostCollected each order products by one of
+     * these figures read as a number, so "120" ranks ahead of "9". They never mix two figures.
      */
     private String heat;
     private String commentCount;
@@ -192,6 +198,19 @@
         this.apr = apr;
     }
 
+    /**
+     * Orders products from the highest rate to the lowest. Products with equal rates compare as
+     * equal, so a stable sort keeps them in their incoming order.
+     */
+    public static Comparator<CurrentProductBean> byHighestApr() {
+        return new Comparator<CurrentProductBean>() {
+            @Override
+            public int compare(CurrentProductBean left, CurrentProductBean right) {
+                return Double.compare(right.getApr(), left.getApr());
+            }
+        };
+    }
+
     public String getPlatformLogoImg() {
         return platformLogoImg;
     }
@@ -224,6 +243,20 @@
         this.minIa = minIa;
     }
 
+    /**
+     * Orders products from the lowest minimum amount to the highest. A product whose minimum is
+     * missing or is not a number comes last, not first as if it had no minimum at all.
+     */
+    public static Comparator<CurrentProductBean> byLowestMinIa() {
+        return new Comparator<CurrentProductBean>() {
+            @Override
+            public int compare(CurrentProductBean left, CurrentProductBean right) {
+                return compareNumbers(parseNumber(left.getMinIa()),
+                        parseNumber(right.getMinIa()), false);
+            }
+        };
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -274,4 +307,81 @@
     public void setHeat(String heat) {
         this.heat = heat;
     }
+
+    /**
+     * Orders products from the most heat to the least. A product whose heat is missing or is not
+     * a number comes last.
+     */
+    public static Comparator<CurrentProductBean> byMostHeat() {
+        return new Comparator<CurrentProductBean>() {
+            @Override
+            public int compare(CurrentProductBean left, CurrentProductBean right) {
+                return compareNumbers(parseNumber(left.getHeat()),
+                        parseNumber(right.getHeat()), true);
+            }
+        };
+    }
+
+    /**
+     * Orders products from the most comments to the fewest. A product whose comment count is
+     * missing or is not a number comes last.
+     */
+    public static Comparator<CurrentProductBean> byMostCommented() {
+        return new Comparator<CurrentProductBean>() {
+            @Override
+            public int compare(CurrentProductBean left, CurrentProductBean right) {
+                return compareNumbers(parseNumber(left.getCommentCount()),
+                        parseNumber(right.getCommentCount()), true);
+            }
+        };
+    }
+
+    /**
+     * Orders products from the most collections to the fewest. A product without a collection
+     * count comes last, behind those with a count of zero.
+     */
+    public static Comparator<CurrentProductBean> byMostCollected() {
+        return new Comparator<CurrentProductBean>() {
+            @Override
+            public int compare(CurrentProductBean left, CurrentProductBean right) {
+                return compareNumbers(toNumber(left.getCollectionCount()),
+                        toNumber(right.getCollectionCount()), true);
+            }
+        };
+    }
+
+    /**
+     * Compares two figures in the wanted direction. A null figure ranks after any other in both
+     * directions, and two null figures are equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads a text figure as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toNumber(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count.longValue());
+    }
 }
